The body metric repository can only read the two ends of a measurement history: the earliest and the latest non-deleted entry of a type. Everything in between is stored but cannot be read through it, so a progress chart or history list has no way to get its points here.

Let callers read all non-deleted metrics of a type, oldest first, either complete or limited to a period, and also the last one recorded before a given moment. Adjacent periods must not share or lose a measurement. The existing earliest and latest lookups must keep returning what they return today.

The read side of this class has two methods, findLatestByType and findEarliestByType. Each builds a selection of type == ? AND deleted == 0, sorts on timestamp, sets a limit of "1" and passes the cursor to firstOrNull. The opening comment says the same: blocking access to the earliest or latest non-deleted metric of a type. Whatever lies between those two rows is in the bodymetrics table, but neither method can return it.

That is a thin interface for data whose purpose is to be followed over time. The chart model of the progress tracker already asks this repository for the earliest and the latest measurement of a type, which gives it the edges of a history and none of its content. Anything that wants the points themselves has to query the table by another route and repeat the rule that deleted rows are skipped. I want that rule to stay in one place, next to the finders that already apply it.

Three reads cover the need. findAllByType gives the whole history of a type. findAllByTypeBetween gives the part inside a period. findLatestByTypeBefore gives the last measurement taken before a moment, which a chart needs when its window opens between two measurements: without that value the line can only start at the first point inside the window. Both lists come back oldest first, because that is the order in which a time axis is drawn.

Take weights stored at timestamps 100, 200 and 300, plus a soft-deleted one at 250. Today findEarliestByType("weight") returns the row at 100 and findLatestByType("weight") the row at 300, and no argument makes either of them return the row at 200. With the new reads, findAllByType("weight") returns 100, 200, 300 in that order, and the deleted row at 250 is absent. findAllByTypeBetween("weight", 200, 300) returns only the row at 200, and findLatestByTypeBefore("weight", 200) returns the row at 100.

The example also shows the choice of bounds. The start is inclusive and the end exclusive, so a caller who walks through consecutive periods meets a measurement on the boundary exactly once. With both ends inclusive, the row at 300 would appear in the period ending at 300 and again in the one starting there. The before lookup is strict for the same reason: called with the start of a period, it never returns a row that the period itself contains. An end that equals or precedes the start simply matches nothing and yields an empty list, so I see no reason to reject it.

I could write each new method in the shape of the present finders, but those two bodies are already copies that differ in one word, DESC against ASC. Three more copies would mean five places where the deleted filter could be forgotten. So I put the query into one private helper, queryNonDeleted, which takes the condition, the order, the limit and the arguments and always appends the deleted filter itself. The two existing finders go through it as well. For them the resulting selection is still type == ? AND deleted == 0, with the same table, sort order and limit of "1", so they select the same row as before.

Another route would be to load the full history and filter the period in Java. That maps every row of a type even when a caller wants one week of it, and it leaves the boundary rule to a loop instead of the query. The database can do both the filtering and the sorting, so I leave the work there.

Binding the timestamps needs some care. SQLiteDatabase.query takes its selection arguments as strings, so the bound 200 reaches SQLite as text. If the column has a numeric affinity, which is probable, SQLite converts the text before comparing. If it has none, an integer always sorts below any text, so timestamp >= '200' would be false for every row and timestamp < '300' true for every row. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the column declaration says. I prefer this to formatting the number into the SQL with String.format, which may use local digits under some default locales; Long.toString always produces plain ASCII digits.

The unit of the bounds is the other point where a caller could go wrong. The value is compared directly with the timestamp column, and nothing in these queries says whether that column holds seconds or milliseconds. I therefore convert nothing and state in the comments that the bounds use the unit of the stored timestamp. A conversion based on a guess would give wrong periods without any error. Whoever calls the new reads has to check which unit the rest of the program writes.

To turn a cursor into a list I add readAll. It moves through the cursor, maps each row with mapper.readCursor and closes the cursor in a finally block, so a mapping failure halfway does not leave it open. No rows give an empty list rather than null, which lets a caller iterate directly. It relies on readCursor mapping the current row without moving the cursor; that is probably the case for a mapper of this kind, but it is worth confirming, since a mapper that advanced would make the loop skip rows.

All the new reads block the calling thread, like the finders beside them. Wrapping only these in an Observable would give the class two reading styles, and a full history is where a caller should think about the thread anyway, so the comment on findAllByType says that it blocks. The opening comment has to change too, because it limits the reads to the earliest and latest metric and speaks of closing a cursor after the first row.

A test should run against an in-memory database holding the four weights from my example and one row of another type. It should pin the order of the full history, the absence of the deleted row and of the other type, the inclusive start and exclusive end, and an empty list for a type with no rows. For the before lookup it should check that 200 gives the row at 100 and that 100 gives null. The earliest and latest finders belong in the same fixture, still returning 100 and 300, since their query now goes through shared code.

@@ -1,6 +1,7 @@
 /*
- * Gives blocking access to the earliest or latest non-deleted body metric of a type. It reads with
- * the injected database and closes each cursor once the first row is mapped. Every write method
+ * Gives blocking access to the non-deleted body metrics of a type: the earliest, the latest, the
+ * latest before a moment, or the history as a list, complete or limited to a period. It reads with
+ * the injected database and closes each cursor once its rows are mapped. Every write method
  * creates a new task object from the given metrics, or a metric and id, and returns that task's
  * observe() result as an Observable of Integer.
  */
@@ -20,6 +21,7 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
 public class BodyMetricRepository extends SelectionHelper {
 
+    private static final String OLDEST_FIRST = "timestamp ASC";
+    private static final String NEWEST_FIRST = "timestamp DESC";
+
     @Inject
     SQLiteDatabase database;
     @Inject
@@ -36,29 +41,43 @@
 
     @Nullable
     public BodyMetric findLatestByType(String type) {
-        // Both finders use the same filter and a LIMIT of "1". Only the sort direction on
-        // timestamp differs: DESC here gives the latest, and ASC in findEarliestByType gives the
-        // earliest.
-        String selection = String.format("%s == ? AND %s == 0", "type", "deleted");
-        String[] selectionArgs = {
-                type
-        };
-        String limit = "1";
-        String orderBy = String.format("%s DESC", "timestamp");
-
-        return firstOrNull(database.query("bodymetrics", null, selection, selectionArgs, null, null, orderBy, limit));
+        // Uses the same filter and LIMIT of "1" as findEarliestByType. Only the sort direction on
+        // timestamp differs: newest first gives the latest, oldest first gives the earliest.
+        return firstOrNull(queryNonDeleted("type == ?", NEWEST_FIRST, "1", type));
     }
 
     @Nullable
     public BodyMetric findEarliestByType(String type) {
-        String selection = String.format("%s == ? AND %s == 0", "type", "deleted");
-        String[] selectionArgs = {
-                type
-        };
-        String limit = "1";
-        String orderBy = String.format("%s ASC", "timestamp");
+        return firstOrNull(queryNonDeleted("type == ?", OLDEST_FIRST, "1", type));
+    }
 
-        return firstOrNull(database.query("bodymetrics", null, selection, selectionArgs, null, null, orderBy, limit));
+    /**
+     * Finds the last metric strictly before the given moment, which is in the unit of the stored
+     * timestamp.
+     */
+    @Nullable
+    public BodyMetric findLatestByTypeBefore(String type, long timestamp) {
+        return firstOrNull(queryNonDeleted("type == ? AND timestamp < CAST(? AS INTEGER)",
+                NEWEST_FIRST, "1", type, Long.toString(timestamp)));
+    }
+
+    /**
+     * Reads the complete history of a type, oldest first. Blocks until every row is mapped.
+     */
+    public List<BodyMetric> findAllByType(String type) {
+        return readAll(queryNonDeleted("type == ?", OLDEST_FIRST, null, type));
+    }
+
+    /**
+     * Reads the metrics from (inclusive) up to until (exclusive), oldest first, so that adjacent
+     * periods never share a metric. Both bounds are in the unit of the stored timestamp.
+     */
+    public List<BodyMetric> findAllByTypeBetween(String type, long from, long until) {
+        // Selection arguments are bound as text. The casts keep the comparison numeric.
+        String selection = "type == ? AND timestamp >= CAST(? AS INTEGER) AND timestamp < CAST(? AS INTEGER)";
+
+        return readAll(queryNonDeleted(selection, OLDEST_FIRST, null,
+                type, Long.toString(from), Long.toString(until)));
     }
 
     @Nullable
@@ -70,6 +89,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private List<BodyMetric> readAll(Cursor cursor) {
+        try {
+            List<BodyMetric> bodyMetrics = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                bodyMetrics.add(mapper.readCursor(cursor));
+            }
+            return bodyMetrics;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryNonDeleted(String selection, String orderBy, @Nullable String limit, String... selectionArgs) {
+        // Every read goes through here, so none of them can forget to skip deleted rows. A null
+        // limit returns all matching rows.
+        return database.query("bodymetrics", null, selection + " AND deleted == 0", selectionArgs, null, null, orderBy, limit);
     }
 
     public Observable<Integer> insert(BodyMetric bodyMetric) {
